In the sleep bar, very short phases practically disappear. A segment is drawn at its exact share of the total duration, so one minute awake in an eight-hour night takes a pixel or less on a narrow view, and the user cannot tell it from no awake time at all.

Any phase with a non-zero duration should be at least 2 dp wide. The longer phases should give up the extra width, so that the bar's overall length stays the same. Phases of zero duration must stay absent. If the bar is too narrow for this, keep the exact shares.

Each segment's width is now its part divided by `totalDuration`, times `viewWidth`, and that value is added straight to `barRect.right`. Nothing bounds the result from below. The arithmetic is correct, but a small part can produce a width of around one pixel or a fraction of a pixel. Since `barPaint` has `isAntiAlias` set, a sub-pixel rectangle is blended with its surroundings instead of appearing as a solid strip. The awake segment suffers most, because a short interruption is exactly what someone looks for in such a bar.

Take `totalDuration` 480 with `fellAsleep` 24, `timeAwake` 1, `lightSleep` 300 and `deepSleep` 155, in a view 480 px wide. One unit is then one pixel, so the present widths are 24, 1, 300 and 155 px, and the awake segment covers only 24 to 25 px. At density 2 that is half a dp, between two much wider neighbours. A night with `timeAwake` 0 looks nearly the same.

I want a minimum width for every segment whose width is above zero. It has to be given in dp, because a fixed pixel count would be generous on a coarse screen and useless on a dense one. Two dp is enough to be seen as a colour without suggesting a long phase. `displayMetrics.density` gives the conversion, and reading it once when the view is constructed keeps that work out of `onDraw`.

The simplest approach would be to clamp each amount where it is added to `barRect.right`. That is wrong for a stacked bar, because every later segment starts at the previous right edge. Each clamp would push the rest along, and when the parts fill the view, the end of the deep sleep segment would fall outside it. Taking the whole difference from one neighbour or from the widest segment would keep the length, but it would charge a single phase for all the corrections. So all four widths have to be known before the first rectangle is drawn, and the correction has to be shared.

I therefore compute the widths into a small `FloatArray` with the same expressions as today, and then adjust that array in one pass over the segments to measure and one to apply. The first pass sums the pixels the thin segments lack and the pixels the wide segments have above the minimum. The second pass raises the thin ones to the minimum and shrinks only the surplus of the wide ones by a common factor. No wide segment can drop below the minimum this way, and the sum of the widths stays the same apart from float rounding. The array is a field, so a redraw allocates nothing new for it.

With the example above at density 2, the minimum is 4 px. The awake segment lacks 3 px, and the surplus of the others is 20 + 296 + 151, which is 467 px. The widths become about 23.87, 4, 298.10 and 154.03 px, which still add up to 480. The awake segment now covers roughly 23.87 to 27.87 px, and no other segment loses more than 2 px.

Some cases need care. A zero width must not be raised, so the test for a thin segment requires the width to be greater than zero. If the missing pixels exceed the surplus, the minimum cannot be met without lengthening the bar, so the widths are left alone. The same data in a 12 px view shows this: the widths are 0.6, 0.025, 7.5 and 3.875 px, 7.5 px are missing and only 3.5 px are spare. A `totalDuration` of zero gives NaN or infinite floats, which never count as thin, so the adjustment returns early and those values are drawn as they are now.

When no segment is thin, the method also returns before it writes anything, so the common bar is drawn from the same values as before. When the parts do not add up to `totalDuration`, the bar keeps its shorter or longer length, because only the sum of the four widths is preserved. `setPercent` keeps its signature and its behaviour, so the report binding that calls `view.setPercent(item)` needs no change. The comment about shares has to mention that they can shift, since it would otherwise promise exact proportions.

A test should pin down the 480 px example, checking that the awake rectangle is 4 px wide and that the last right edge is 480 within a small tolerance. It should also check that `timeAwake` 0 yields an empty rectangle, that a bar with only wide segments keeps its exact shares, and that the 12 px view falls back to them. A canvas that records the rectangles would do, provided it copies each one, because `barRect` is reused between the draws.

@@ -23,6 +23,10 @@
     val awakeColor = context.resources.getColor(R.color.time_awake)
     val barPaint = Paint().apply { isAntiAlias = true }
     val barRect = RectF()
+    // Narrowest width, 2 dp in pixels, at which a phase that did occur is still easy to see.
+    private val minSegmentWidth = 2f * context.resources.displayMetrics.density
+    // Widths in drawing order: fell asleep, awake, light sleep, deep sleep.
+    private val segmentWidths = FloatArray(4)
     var percentData: SleepStatusPercent? = null
     var viewWidth = 0
     var viewHeight = 0f
@@ -41,25 +45,57 @@
             // A segment's width is its share of totalDuration times the view width. With
             // totalDuration 480, fellAsleep 24 and a 1000 px view, this segment spans 0 to 50 px.
             // The bar fills the whole width only when the four parts add up to totalDuration.
-            barRect.right +=
-                p.fellAsleep.toFloat() / p.totalDuration * viewWidth
+            segmentWidths[0] = p.fellAsleep.toFloat() / p.totalDuration * viewWidth
+            segmentWidths[1] = p.timeAwake.toFloat() / p.totalDuration * viewWidth
+            segmentWidths[2] = p.lightSleep.toFloat() / p.totalDuration * viewWidth
+            segmentWidths[3] = p.deepSleep.toFloat() / p.totalDuration * viewWidth
+            // Thin segments borrow width from the wide ones, so these shares can shift slightly.
+            widenThinSegments()
+
+            barRect.right += segmentWidths[0]
             barPaint.color = fellAsleepColor
             canvas.drawRect(barRect, barPaint)
 
             barRect.left = barRect.right
-            barRect.right += p.timeAwake.toFloat() / p.totalDuration * viewWidth
+            barRect.right += segmentWidths[1]
             barPaint.color = awakeColor
             canvas.drawRect(barRect, barPaint)
 
             barRect.left = barRect.right
-            barRect.right += p.lightSleep.toFloat() / p.totalDuration * viewWidth
+            barRect.right += segmentWidths[2]
             barPaint.color = lightSleepColor
             canvas.drawRect(barRect, barPaint)
 
             barRect.left = barRect.right
-            barRect.right += p.deepSleep.toFloat() / p.totalDuration * viewWidth
+            barRect.right += segmentWidths[3]
             barPaint.color = deepSleepColor
             canvas.drawRect(barRect, barPaint)
+        }
+    }
+
+    // Raises every non-empty segment to minSegmentWidth and takes the added pixels from the wider
+    // segments, in proportion to what each has above the minimum. The total width is unchanged.
+    private fun widenThinSegments() {
+        var missing = 0f
+        var spare = 0f
+        for (width in segmentWidths) {
+            if (width > minSegmentWidth) {
+                spare += width - minSegmentWidth
+            } else if (width > 0f) {
+                missing += minSegmentWidth - width
+            }
+        }
+        // Keep the exact shares when nothing is thin or the bar is too narrow to make room.
+        if (missing == 0f || missing > spare) return
+
+        val keptShare = 1f - missing / spare
+        for (i in segmentWidths.indices) {
+            val width = segmentWidths[i]
+            if (width > minSegmentWidth) {
+                segmentWidths[i] = minSegmentWidth + (width - minSegmentWidth) * keptShare
+            } else if (width > 0f) {
+                segmentWidths[i] = minSegmentWidth
+            }
         }
     }
 
